The due-date reading interval spells out its permitted intervals twice: once as the choices offered to the user, and once in the check that decides whether a descriptor may be written to the CI field. Nothing ties the two together, so an interval added to or dropped from one place can be offered but refused, or accepted but never offered. Please have the weekly, monthly and yearly intervals stated once, with both the choices and the check following from that. The choices, their order, and what is accepted or rejected must stay exactly as they are.

Two parts of this class answer the same question, namely which descriptors are reading intervals. The write path compares the incoming descriptor with PRIOS_MONTHLY, PRIOS_WEEKLY and PRIOS_YEARLY in a three-part condition, and the read path builds an Object array from the toString of the same three constants for the possible values. They agree today, but only because someone typed the same set twice, and in a different order each time.

The risk lies in the next change to that set. If a fourth interval goes into the choices only, a user can pick it and the write is refused with a RAMDataException. If it goes into the condition only, it can be written but never appears among the choices. The compiler notices neither slip. The knowledge is also the core of this parameter, so it deserves a visible definition instead of being buried in a condition and an argument list.

I will hold the three descriptors in one private constant array and derive both uses from it. The array stores descriptors and not names, because the check compares descriptors, while a name is one toString call away. Going the other way, with a list of names as the source, would make the check compare text or look descriptors up again, which is weaker than the equals comparison used now. Two small private methods sit on top: one yields the names, the other says whether a descriptor is in the array.

The order of the array matters for one of the two uses. The choices currently come out as weekly, monthly, yearly, so the array takes that order and the names follow it by index. The condition tests monthly first, but since it is a plain chain of alternatives with no side effects in these lines, testing weekly first gives the same answer. Take PRIOS_YEARLY: today the first two comparisons fail and the third succeeds, so its byte is written to the CI field. With the loop it is again the third comparison that succeeds, and the same write follows. A descriptor that equals none of the three makes the condition false now, and will make the loop run out and return false, so it still reaches the rejection.

A null descriptor needs some care. The comment above the check says that null fails there with a NullPointerException, and that holds because equals is called on the incoming value. Wrapping the array in a list and asking contains would be shorter, but it would quietly answer false for null and send it down the rejection path with a different exception. I therefore write the loop by hand and keep the incoming value as the receiver of equals. Null still fails on the first comparison, and the existing comment remains true.

For the names I build a new Object array on each call, as the present code does. Keeping a ready-made array of names in a constant would save three calls, but every parameter value would then share one mutable array, and a recipient that altered it would affect later reads. The element type stays Object and the elements stay strings, so whatever receives the possible values gets the same kind of array as before. The comment about the choices being descriptor names also still fits.

Nothing outside the class has to move. DeviceServiceImpl creates this context with its no-argument constructor, and that is untouched, since the constant and both methods are private. The constant does mean the descriptors are fetched when this class initialises and not at the first read; I expect that to be harmless, as they are probably ordinary constants of CIFieldDescriptor.

A test should pin the possible values to exactly the weekly, monthly and yearly names in that order, and should show that each of those names, when set, writes the matching descriptor byte. It should also cover one descriptor outside the set, expecting an invalid parameter value. The most useful case feeds every offered choice back through setValue, because that states directly that whatever is offered is accepted.

@@ -31,6 +31,15 @@
 public class ContextDueDateReadingInterval extends AbstractContext implements
         IContext {
 
+    /**
+     * The descriptors that count as a reading interval, in the order in which
+     * they are offered as choices. Both the choices and the check made before
+     * writing the CI field are derived from this list.
+     */
+    private static final CIFieldDescriptor[] READING_INTERVALS = {
+            CIFieldDescriptor.PRIOS_WEEKLY, CIFieldDescriptor.PRIOS_MONTHLY,
+            CIFieldDescriptor.PRIOS_YEARLY};
+
     private boolean oldhistory;
 
     /**
@@ -64,6 +73,35 @@
         // ArrayIndexOutOfBoundsException, which getValue turns into an invalid value.
         byte cifield = retrieveRamData().getCIField().getByteArray()[0];
         return CIFieldDescriptor.getByByte(cifield).toString();
+    }
+
+    /**
+     * Gets the names of the reading intervals.
+     * 
+     * @return a new array of the names, in the order of READING_INTERVALS
+     */
+    private Object[] getReadingIntervalNames() {
+        Object[] names = new Object[READING_INTERVALS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = READING_INTERVALS[i].toString();
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether a descriptor is one of the reading intervals.
+     * 
+     * @param value
+     *            the descriptor, not null
+     * @return true, if the descriptor is a reading interval
+     */
+    private boolean isReadingInterval(CIFieldDescriptor value) {
+        for (CIFieldDescriptor interval : READING_INTERVALS) {
+            if (value.equals(interval)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,9 +131,7 @@
         // Only the three reading-interval descriptors are accepted; any other descriptor is logged
         // and rejected with a RAMDataException, leaving the RAM untouched, and a null descriptor
         // fails here with a NullPointerException.
-        if ((value.equals(CIFieldDescriptor.PRIOS_MONTHLY))
-                || (value.equals(CIFieldDescriptor.PRIOS_WEEKLY))
-                || (value.equals(CIFieldDescriptor.PRIOS_YEARLY))) {
+        if (isReadingInterval(value)) {
 
             // The descriptor's byte, wrapped as a HexString, replaces the whole CI field.
             retrieveRamData().setCIField(new HexString(value.getByteValue()));
@@ -157,9 +193,7 @@
             // The choices are descriptor names, the same form getRawValue produces and setValue
             // resolves with getByName.
             retrieveParamterValue().setPossibleValues(
-                    new Object[]{CIFieldDescriptor.PRIOS_WEEKLY.toString(),
-                            CIFieldDescriptor.PRIOS_MONTHLY.toString(),
-                            CIFieldDescriptor.PRIOS_YEARLY.toString()});
+                    getReadingIntervalNames());
             // Reading the CI field last means that a read failure still leaves the key and choices
             // set on the value returned from the catch block.
             retrieveParamterValue().setValue(getRawValue());
